Each crovi piece currently builds its own private copy of the armor material, so a helmet and a chestplate never share one. Any code that wants to know whether an entity wears crovi armor, or a full crovi set, cannot compare materials and has to list all four items instead. The per-piece tables are rebuilt on every lookup, and the same texture path is written out in three subclasses. Give all four pieces one shared material that other code can reach, and keep texture selection in one place. Durability, defense, enchantability, repair item, sound and textures must not change.

Right now the base constructor passes a freshly created anonymous ArmorMaterial to the ArmorItem super constructor. Each of Helmet, Chestplate, Leggings and Boots calls that constructor once, so the program ends up with four distinct material objects. They return the same values, but they are not the same object. The class javadoc already says so: each subclass constructor builds its own anonymous material with identical values. It describes this as a fact, but it is a real limitation.

The limitation matters because armor materials are normally compared by identity. A set bonus, a "wearing any crovi piece" check, or a repair rule keyed on the material has nothing to compare against. Each piece's material is an anonymous instance that only that piece knows about. Such code would fall back to listing the four registry objects one by one. That is fragile, and the material abstraction exists to avoid it. This weakness belongs to this class, not to armor items in general, and it is the gap I want to close.

Inside the material there is smaller waste. m_7366_ and m_7365_ each allocate a new int array on every call and then index it with slot.m_20749_(). The comment on m_7365_ even says so: "into a fresh array on every call". The numbers never change, so the tables should be constants that are built once.

The texture side duplicates too. Helmet, Chestplate and Boots each override getArmorTexture to return the same layer_1 path, and Leggings overrides it to return layer_2. The explaining comments are split between the Helmet and Leggings overrides. The choice depends only on which piece the item is, so it fits in the base class, decided once.

My approach is to build the material exactly once, as a public static final field of the base class, and pass that field to super. To keep the anonymous class at its current nesting and indentation, I create it in a private static factory method whose return statement is the same new ArmorMaterial() { ... } that the constructor uses today. The field is initialised from that method. The closing line that currently reads "}, slot, properties);" becomes the end of the return statement. Every method body in the material stays as it is, apart from the two table lookups.

I also considered a named nested class that implements ArmorMaterial. It would force me to re-indent every method of the material for no gain in behavior, and it adds a type nobody needs to name. A factory method plus a constant keeps the code in the same shape. I also rejected keeping the anonymous material in the constructor and merely caching it in a static field on first use. That would leave a lazy null check in the constructor, while a plain static initialiser already runs before the first piece is created.

The two tables become private static final arrays holding {13, 15, 16, 11} and {7, 10, 16, 9}, declared above the material field so they exist when the material is created. The lookups then read DURABILITY_MULTIPLIERS[slot.m_20749_()] * 15 and DEFENSE[slot.m_20749_()]. The arrays stay private, so outside code cannot change them. The comment with the index rule and the worked values (195, 225, 240, 165) moves up to the tables it describes and is still accurate: an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. The "fresh array on every call" remark becomes false, so I replace it with a short pointer to that shared rule.

For textures, the base constructor stores the slot it was given in a private final field named pieceSlot. I avoid the plain name slot so it cannot clash with anything ArmorItem keeps for itself. A single getArmorTexture in the base class returns the layer_2 path when pieceSlot is LEGS and the layer_1 path otherwise. The two paths become private string constants. All four subclass overrides go away, and the two comments are merged above the base method. I deliberately decide on the stored piece slot and not on the slot argument. The old Leggings override returned layer_2 whatever slot it was called with, and the others always returned layer_1, so keying on the item's own piece reproduces that exactly.

Some examples, before and after. For an index of 2 from m_20749_(), durability is 16 * 15 = 240 and defense is 16 today. Afterwards it is the same 16 * 15 = 240 and 16, read from the constant tables. For the Leggings item, getArmorTexture today returns ".../crovi_armor_layer_2.png" from the subclass override. Afterwards pieceSlot is LEGS, so the base method returns the same string. For a Helmet the answer is ".../crovi_armor_layer_1.png" in both cases. The only observable difference is the one intended: two pieces from the set now report the same material object where they used to report two different ones.

Initialisation order needs a quick check. The static arrays and string constants are declared before the material field, and the material methods read the tables only when called, so nothing reads a table before it is set. m_6230_ and m_7344_ still resolve the CROVI item and the equip sound when they are called, not when the class loads. This matters because the class is probably first loaded during item registration, when CROVI may not be resolvable yet. The four registrations keep calling the same no-argument subclass constructors, and the public two-argument base constructor keeps its signature, so they compile and produce the same items.

Nothing else in the file needs to change. enchantability 9, the equip sound lookup, the repair ingredient, the material name "crovi_armor_armor", and zero toughness and knockback resistance all stay. The material name matters because it may feed default texture paths and anything saved against it, so it must not change.

A test should pin down four things. All four registered pieces return the identical material instance. Each piece's durability and defense match the worked numbers. Only the leggings resolve to the layer_2 texture. getArmorTexture on each piece returns the same string regardless of the slot argument passed in.

@@ -14,22 +14,48 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract base for the four crovi pieces; each subclass constructor builds its own anonymous
- * material with identical values.
+ * Abstract base for the four crovi pieces. All pieces share one material instance, so code that
+ * needs to recognise a crovi piece or a full crovi set can compare materials by identity.
  */
 public abstract class Crovi_armorArmorItem extends ArmorItem {
+	// Indexed by slot.m_20749_(), which must yield 0 to 3 or the lookup throws
+	// ArrayIndexOutOfBoundsException. Worked values: 13, 15, 16, 11 times 15 give 195,
+	// 225, 240, 165.
+	private static final int[] DURABILITY_MULTIPLIERS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{7, 10, 16, 9};
+
+	private static final String TEXTURE_LAYER_1 = "minecraft_under_caves:textures/models/armor/crovi_armor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "minecraft_under_caves:textures/models/armor/crovi_armor_layer_2.png";
+
+	/**
+	 * The single material behind every crovi piece.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
 	public Crovi_armorArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// Indexed by slot.m_20749_(), which must yield 0 to 3 or the lookup throws
-			// ArrayIndexOutOfBoundsException. Worked values: 13, 15, 16, 11 times 15 give 195,
-			// 225, 240, 165.
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Returning a fixed path here replaces the texture location that would otherwise be built
+	 * from the material name. Leggings alone use layer_2; the other three pieces share layer_1.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
+			// Both tables follow the index rule stated above DURABILITY_MULTIPLIERS.
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				return DURABILITY_MULTIPLIERS[slot.m_20749_()] * 15;
 			}
 
-			// Same index rule as above, into a fresh array on every call.
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{7, 10, 16, 9}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -56,20 +82,12 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends Crovi_armorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MinecraftUnderCavesModTabs.TAB_MOD));
-		}
-
-		/**
-		 * Returning a fixed path here replaces the texture location that would otherwise be built
-		 * from the material name.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "minecraft_under_caves:textures/models/armor/crovi_armor_layer_1.png";
 		}
 	}
 
@@ -77,22 +95,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MinecraftUnderCavesModTabs.TAB_MOD));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "minecraft_under_caves:textures/models/armor/crovi_armor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends Crovi_armorArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MinecraftUnderCavesModTabs.TAB_MOD));
-		}
-
-		/**
-		 * Leggings alone use layer_2; the other three pieces share layer_1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "minecraft_under_caves:textures/models/armor/crovi_armor_layer_2.png";
 		}
 	}
 
@@ -100,9 +107,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MinecraftUnderCavesModTabs.TAB_MOD));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "minecraft_under_caves:textures/models/armor/crovi_armor_layer_1.png";
-		}
 	}
 }
